The recent-tasks list shows a blank name and the generic launcher icon whenever a task's exact activity can't be looked up. This happens for a task whose activity was renamed or removed in an app update, even though the app itself is still installed. A task whose base intent names no component probably crashes the row instead. A recycled row can also keep the previous task's name.

Each row should still identify its app where that is possible. It should never show another task's name. The blank name and default icon should be kept for tasks whose app is really gone.

Today getView resolves each row in one step. It asks the PackageManager for the ActivityInfo of taskInfo.baseIntent.getComponent(). On NameNotFoundException it falls into the else branch, which sets an empty name and R.drawable.ic_launcher_default. That single lookup carries all the weight. If it fails, the row carries no hint of which app the task belongs to. In a switcher whose whole job is to let the user pick a task, that row is useless.

The lookup fails in more cases than "the app is gone". An update can rename or remove the launcher activity. It can also disable the activity while the package stays installed. In all of these cases the package name in the component is still valid. The application's label and icon are a perfectly good stand-in for the row. The current code discards that information.

A worse case is a task whose base intent carries no explicit component. The code passes getComponent() straight into getActivityInfo. With a null component that call probably throws a NullPointerException rather than NameNotFoundException, so the catch does not cover it and getView fails for the whole list. RecentTaskInfo also exposes origActivity, which names the activity the task was originally started with. It is the natural second source for a component when the base intent has none. The base intent's own package, from getPackage(), is a third source for at least the application.

The third weakness is spelled out in the code's own comment. A null label "leaves whatever text a recycled row already had". With convertView reuse, a row that scrolls into place for a task without a label would keep showing the previous task's name. A wrong name is worse than a blank one.

My plan is to resolve what the row shows in a single private static helper. The helper returns a PackageItemInfo. Both ActivityInfo and ApplicationInfo extend that class, and it supplies the loadLabel and loadIcon methods the row needs. The helper picks the component from the base intent, falling back to origActivity. It tries getActivityInfo on that component first. If there is no component, or the lookup throws NameNotFoundException, it tries getApplicationInfo on the package name. That name comes from the component, or else from baseIntent.getPackage(). It returns null only when neither lookup succeeds, or when the task or its base intent is null.

This keeps getView's structure almost intact. The existing if/else on the resolved info stays. Only its type changes from ActivityInfo to PackageItemInfo. The icon branch, with its background drawable and default fallback, stays exactly as it is. The final else, which shows an empty name and the default icon, now runs only when nothing about the task can be resolved.

I considered keeping the try/catch inline and adding a second nested try for the application lookup. That would make getView deeper and mix the resolution order with the view binding. A separate ApplicationInfo variable with a second duplicated label and icon block would repeat the icon code. Returning the common superclass avoids both problems.

For the label, the row now always sets text. It uses the label when there is one and an empty string when there is not. I use a conditional expression so a recycled row can no longer keep another task's text. The comment that documented the stale behaviour becomes false, so it is replaced with one stating the new rule. The class header comment says rows show "each task's activity label and icon". It needs to mention the application fallback so it stays accurate.

Take a task whose base intent component is com.example.app/.OldMain, where the update removed OldMain but com.example.app is still installed. Today getActivityInfo throws NameNotFoundException, the stack trace is printed, and the row shows "" with ic_launcher_default. With the helper, the activity lookup still throws and is printed. getApplicationInfo("com.example.app", 0) then succeeds, and the row shows the app's label and icon. Now take a task whose base intent has no component and whose origActivity is also null, but whose getPackage() is com.example.app. Today the call with a null component probably crashes getView. With the helper, the app's label and icon appear. If that package is also uninstalled, the row shows "" and the default icon and does not crash.

There are a few edge cases. getItem returns null for an out-of-range position. Today that would fail at taskInfo.baseIntent. The helper's null check makes such a row render as the default instead. I leave the click and long-click listeners as they are, and RecentTaskClickListener probably still expects a real task. The close path is untouched: the position captured by RecentTaskCloseListener and the later kill both read from getRecentTasks(), not from what the row displays. ActivityInfo stays imported, although no code names the type once the helper's activity lookup returns it as a PackageItemInfo. Two new imports are needed: ComponentName for the chosen component and PackageItemInfo for the return type. Nothing public changes. getCount, getItem, getRecentTasks, isShowCloseButton and setShowCloseButton behave exactly as before, so the panel, the toggle and the kill listener see the same adapter.

One subtlety concerns the component choice. When the base intent has a component, origActivity is deliberately not tried, even if the base activity fails to resolve. That keeps the row consistent with what a tap would actually launch from baseIntent. The application fallback then covers the failure. When the component comes from origActivity, its package still feeds the application lookup, so a missing alias degrades to the app's identity.

A test should pin down four cases. First, a resolvable component shows the activity's label and icon as today. Second, an unresolvable activity in an installed package shows the application's label and icon. Third, a base intent without a component uses origActivity, and failing that the intent's package, without throwing. Fourth, a fully unknown package shows an empty name and ic_launcher_default. A recycling test should also bind a labelled task and then a task whose info yields a null label into the same convertView, and assert that the name is empty afterwards.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of recent tasks to a list or grid, showing each task's activity label and icon with
- * tap, long-press and optional close actions. Each row's views are cached in a
+ * Feeds a list of recent tasks to a list or grid, showing each task's activity label and icon, or
+ * its application's when the activity cannot be resolved, with tap, long-press and optional close
+ * actions. Each row's views are cached in a
  * RecentTaskViewHolder. Every bind attaches new listeners that call back into the
  * AppLauncherPanel, or into the OnTaskCloseListener set by setCloseListener. setShowCloseButton
  * switches close mode and rebinds the rows, and taps launch a task only while close mode is off.
@@ -8,7 +9,9 @@
 package com.calbevex.assistivetouch.adapter;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -118,27 +121,15 @@
         }
         ActivityManager.RecentTaskInfo taskInfo = (ActivityManager.RecentTaskInfo)getItem(position);
         PackageManager packageManager = parent.getContext().getPackageManager();
-        ActivityInfo activityInfo;
-        try
-        {
-            // Resolves the task's base component to an activity. If that fails with
-            // NameNotFoundException, the row falls back to an empty name and the default launcher
-            // icon.
-            activityInfo = packageManager.getActivityInfo(taskInfo.baseIntent.getComponent(), 0);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-            activityInfo = null;
-        }
-        if (activityInfo != null)
-        {
-            CharSequence label = activityInfo.loadLabel(packageManager);
-            // A null label leaves whatever text a recycled row already had.
-            if (label != null) {
-                holder.name.setText(label.toString());
-            }
-            Drawable icon = activityInfo.loadIcon(packageManager);
+        // The task's activity, or its application when the activity cannot be resolved. Only when
+        // neither resolves does the row fall back to an empty name and the default launcher icon.
+        PackageItemInfo itemInfo = resolveTaskItem(packageManager, taskInfo);
+        if (itemInfo != null)
+        {
+            CharSequence label = itemInfo.loadLabel(packageManager);
+            // A null label clears the name, so a recycled row never keeps another task's text.
+            holder.name.setText((label != null) ? label.toString() : "");
+            Drawable icon = itemInfo.loadIcon(packageManager);
             if (icon != null) {
                 // The icon is set as the view's background, not as its image drawable.
                 holder.icon.setBackgroundDrawable(icon);
@@ -175,4 +166,45 @@
         nameView.setTextColor(ThemeManager.readThemeColor(parent.getContext(), "values", "stylecolors", "color_show_text", R.color.color_show_text));
         return convertView;
     }
+    
+    /**
+     * Resolves what a row shows for a task: the activity named by the task's base intent or, when
+     * the base intent names none, by origActivity. When no activity can be resolved, the task's
+     * application is used instead. Returns null when neither is installed.
+     */
+    private static PackageItemInfo resolveTaskItem(PackageManager packageManager, ActivityManager.RecentTaskInfo taskInfo)
+    {
+        if ((taskInfo == null) || (taskInfo.baseIntent == null)) {
+            return null;
+        }
+        ComponentName component = taskInfo.baseIntent.getComponent();
+        if (component == null) {
+            component = taskInfo.origActivity;
+        }
+        String packageName = taskInfo.baseIntent.getPackage();
+        if (component != null)
+        {
+            packageName = component.getPackageName();
+            try
+            {
+                return packageManager.getActivityInfo(component, 0);
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (packageName == null) {
+            return null;
+        }
+        try
+        {
+            return packageManager.getApplicationInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
